The message list sometimes acts on a different message than the row the user touched. After a reload, the list that tap and long-press handling reads is swapped out on the network thread, before the rows on screen change. For a short time a tap can open, or a long press can offer to delete, the wrong message. If the server answers without a list, the old rows stay on screen but taps and long presses on them silently do nothing. The rows shown and the data behind them should always match.

Today getData replaces mMessageListBeanList directly inside the OkHttp onResponse callback, on the network thread. It then posts a runnable to mHandler, and that runnable decides the visibility and copies the list into the adapter with mAdapter.updateData. The click and long-click handlers index mMessageListBeanList with adapter positions. So there are two lists that are meant to match. One of them changes on a background thread, and the other changes later on the main thread.

That gap is the cause of the wrong-message problem. Take the delete flow: rows A, B and C are shown and the user deletes A. The confirm handler posts getData, and the server returns [B, C]. The callback assigns [B, C] to the field right away. The adapter still shows A, B, C until the posted runnable runs. A tap on row 0 in that window reaches the handler with position 0, reads B, and opens B's detail. A long press on row 2 reaches get(2) on a two-element list and throws IndexOutOfBoundsException. The long-click handler only checks for null, so nothing catches that.

The second problem is the null case. If messageListEntity.getData returns null, the field becomes null. The posted runnable then returns early and leaves the screen as it was. The user still sees A, B and C. A tap throws inside the try and the empty catch swallows it. A long press hits the null check and returns. The rows look alive but do nothing. A parse exception does not have this effect: the field keeps its old value and the runnable just renders the old list again.

The fix I want is that the field only changes on the main thread, in the same runnable that hands the rows to the adapter. In onResponse I parse into a local parsedList that starts as null and is set inside the try. After the try I copy it into a final newList for the runnable. In the runnable, a null newList returns without touching anything, so both the field and the screen keep the previous rows. Otherwise I assign mMessageListBeanList = newList and then do the same visibility and updateData work as before. Main-thread code never sees a state where the field has moved on and the adapter has not, because both change in one runnable on the same looper as the click callbacks.

Another option the code suggests is to let the handlers read rows from the adapter instead of the field. The adapter keeps its own list, but I don't know that it exposes it. Reaching into it would depend on code outside this class. Keeping the field as the source and making it change in step with the adapter stays inside this activity. Another option is to copy the list in updateData's caller on the background thread. That would still leave two threads writing state that the main thread reads.

I keep the empty case as it is: an empty list shows mRlNodata and hides mRecyclerview without calling updateData. I don't know how updateData treats an empty list. While the RecyclerView is hidden no taps can reach the handlers, so the adapter's stale rows do no harm. They get replaced the next time a non-empty list arrives. The field is still set to the empty list in that branch, so the null check in the long-click handler keeps its meaning.

I also give the long-click handler a bounds check next to its null check: a position below zero or at or past the list size returns without a dialog. With the threading fixed this should no longer happen. But get(position) there sits outside any try, so an out-of-range position would crash the activity instead of being ignored. The tap handler does not need the same check, because its lookup already sits inside the try and a bad index simply ends the tap. The comments on the field, on the long-click check and in the runnable describe the old behaviour, so they need rewording.

Behaviour elsewhere stays as it is. The progress dismiss is still posted first. A non-200 status still shows the toast, closes the response and returns. When processNetLog returns false the method still stops before any parse, and the field keeps its old value. A network failure still only closes the progress dialog. The delete endpoints, their parameters and the request parameters for the list are not touched.

Under the new lines, the [A, B, C] to [B, C] case gives this: until the runnable runs, a tap on row 0 reads A from the unchanged field, which matches what is drawn. After the runnable, the field and the adapter both hold [B, C]. For a response whose data is null, the field stays [A, B, C] and the rows keep opening and deleting their own messages.

A test should drive onResponse with a null data body while the list holds two entries, and check that a tap at position 1 still resolves to the second original entry. It should also check that the field changes only once the posted runnable has run. A long press with a position equal to the list size should return without showing the popup.

@@ -98,9 +98,10 @@
 
     private MessageListAdapter mAdapter;
     /**
-     * Latest list parsed from the server, which getData replaces with a new list object. The
-     * adapter holds its own list, filled by copying in updateData, and the click handlers use
-     * adapter positions to index into this field.
+     * Latest list accepted from the server. getData replaces it with a new list object only on the
+     * main thread, in the same runnable that copies a non-empty list into the adapter through
+     * updateData, so the adapter positions used by the click handlers index the rows on screen.
+     * An empty list hides the RecyclerView, so no positions arrive while the adapter is stale.
      */
     private List<MessageListEntity.MessageListBean> mMessageListBeanList = new ArrayList<>();
     private CusProgress mProgress;
@@ -237,8 +238,9 @@
                 // A long press asks to delete one message and sends its id to the single-delete
                 // endpoint.
                 Map<String, String> param = new HashMap<>();
-                // Returns without showing a dialog when no list has been parsed yet.
-                if (mMessageListBeanList == null) {
+                // Returns without showing a dialog when no list has been parsed yet or the
+                // position lies outside the list the rows were copied from.
+                if (mMessageListBeanList == null || position < 0 || position >= mMessageListBeanList.size()) {
                     return;
                 }
                 param.put("id", mMessageListBeanList.get(position).getId());
@@ -295,6 +297,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Parsed into a local list so that mMessageListBeanList and the adapter change
+                // together on the main thread, never from this callback thread.
+                List<MessageListEntity.MessageListBean> parsedList = null;
                 try {
                     // The dismiss is posted first so the dialog closes even when a non-200 status,
                     // a rejected body or a parse error ends the method early.
@@ -315,27 +320,32 @@
                     // mMessageListBeanList keeps its previous value.
                     if (!Util.processNetLog(body, MessageListActivity.this)) return;
                     MessageListEntity messageListEntity = MGson.newGson().fromJson(body, MessageListEntity.class);
-                    mMessageListBeanList = messageListEntity.getData();
+                    parsedList = messageListEntity.getData();
                 } catch (Exception e) {
                     LogUtils.d("崩溃");
                 }
 
+                final List<MessageListEntity.MessageListBean> newList = parsedList;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list, as when messageListEntity.getData returned null, leaves the
-                        // screen unchanged.
-                        if (mMessageListBeanList == null) return;
+                        // A null list, as when messageListEntity.getData returned null or parsing
+                        // failed, leaves the screen and mMessageListBeanList unchanged, so the rows
+                        // shown keep working.
+                        if (newList == null) return;
+                        // The field takes the new list here, in the same runnable that updates the
+                        // views, so the click handlers never see rows the adapter does not show.
+                        mMessageListBeanList = newList;
                         // An empty list shows the no-data view and hides the RecyclerView without
                         // updating the adapter. A non-empty list does the reverse and copies its
                         // rows into the adapter.
-                        if (mMessageListBeanList.size() == 0) {
+                        if (newList.size() == 0) {
                             mRlNodata.setVisibility(View.VISIBLE);
                             mRecyclerview.setVisibility(View.GONE);
                         } else {
                             mRlNodata.setVisibility(View.GONE);
                             mRecyclerview.setVisibility(View.VISIBLE);
-                            mAdapter.updateData(mMessageListBeanList);
+                            mAdapter.updateData(newList);
                         }
                         dismissProgress();
                     }
